A notification page can be decoded from the server response, but it cannot be put together or worked with in code. The only constructor is the decoding one, which takes a bit mask. Passing the wrong mask silently drops the cursor or fails on the notifications. Callers that page through notifications also need to know when there is nothing more to fetch, which cursor to send next, and how to join consecutive pages into one. Each caller would otherwise redo this slightly differently. The class should support this itself, without changing how pages are encoded or decoded.

Today the class is a plain holder for one page: a list of notifications and an optional `nextCursor`. Its single constructor takes `seen1`, `str` and `list`, in that order, and follows the decoder's bookkeeping. Bit 0 must be set or `Z_2.k` is called. If bit 1 is clear, the cursor is forced to null whatever `str` holds. That makes sense for `deserialize`, which counts bits as it reads. For anything else it is a trap.

Take a repository that wants to hand back an empty page, or a test that wants an envelope holding two notifications and cursor "c2". It has to call the constructor with 3 as the mask. If it writes 1 instead, the envelope quietly comes out with a null cursor, and the caller wrongly believes it holds the last page. The argument order also differs from the field order: the cursor comes before the list. That is easy to get wrong with a raw `List`.

The class's job is to represent a page in a cursor-paged listing, yet it says nothing about paging. The API call takes a `cursor` string, and the repository returns one envelope per call. So any code that loads "more" has to test `nextCursor == null` itself, pull the cursor out for the next request, and glue lists together by hand. These rules belong next to the data they describe. A null cursor means the end, no page follows the last one, and the order is preserved.

I plan to add a direct constructor that takes the notifications and the cursor in field order. It checks the list with `k_2.f`, the same way the serializer already checks its arguments. It stores an unmodifiable copy of the list, so later changes to the caller's list cannot show through an envelope that may already be cached or shown. A null cursor is accepted and means the last page. The decoding constructor stays exactly as it is, because `deserialize` builds with it. Its comment now says it is the decoding path, so nobody uses it by mistake.

On top of that come three instance methods. `isLastPage()` returns true exactly when `nextCursor` is null. `requireNextCursor()` returns the cursor, or throws `IllegalStateException` on the last page. A loop that asks for the next page can then fail loudly rather than sending a null cursor, which probably would not continue from where the last page ended. `append(next)` joins the page that followed this one: this page's notifications first, then the next page's, with the next page's cursor so paging can go on. Appending to a page that has no cursor is rejected, because by this class's own rule nothing follows it.

In the companion I add `empty()`, a page with no notifications and no cursor. I also add `concat(pages)`, which joins a list of consecutive pages in the order given. An empty input gives the empty page. Any page except the final one that lacks a cursor is an `IllegalArgumentException`, and the message names its index. The final page's cursor, null or not, becomes the result's cursor. I considered building `concat` by folding `append` over the pages. That would copy the growing list once per page and go through an extra `empty()` seed whose null cursor `append` would refuse. A single loop that collects into one list is both simpler and cheaper.

Here are two examples. Let A be notifications [n1, n2] with cursor "c2", and B be [n3] with no cursor. At present there is no way to combine them. A caller builds a new list and then has to pick the right mask for the seen-bit constructor. Mask 3 gives [n1, n2, n3] with null; mask 1 happens to give the same, but only because B's cursor is null anyway. With the new code, `A.append(B)` gives [n1, n2, n3] and null, `isLastPage()` on the result is true, and `concat([A, B])` gives the same envelope. `B.append(A)` and `concat([B, A])` both throw. The first is an `IllegalStateException` about appending to the last page. The second is an `IllegalArgumentException` saying page 0 has no nextCursor but is followed by another page.

I also considered making the seen-bit constructor friendlier or private. It has to stay as it is. `deserialize` calls it, and decoding must keep treating a missing cursor as null. Changing its behaviour would change what comes out of every decoded response. Adding a separate constructor in field order leaves the decoding path untouched. The two overloads cannot clash, since the first parameter types differ: `int` versus `List`.

Equality keeps working across both ways of building. `equals` compares lists with `k_2.a`, and an unmodifiable wrapper compares equal to any list with the same elements in the same order. A decoded page and a directly built page with the same contents therefore still match. Hash codes follow the list's hash, which is the same for the wrapper. So mixing decoded and built envelopes in a set or in a diffing adapter behaves the same as before.

Serialization does not change. The descriptor, the element names, `childSerializers` and both `serialize` and `deserialize` keep their logic. The only thing that touches `serialize` is a comment: it spoke of "the constructor's null default", which is ambiguous once there are two constructors, so it now points at the decoding constructor. A built envelope with a null cursor encodes to the same output as a decoded one. The notifications go through `serializers[0]`, and the cursor is skipped unless `x0` says otherwise. The wire format the server relies on is unchanged.

The file header describes the constructor as requiring the notifications bit. That becomes incomplete, so it now describes the decoding constructor by name and mentions the direct construction and page helpers. The new code needs `java.util.ArrayList` and `java.util.Collections`, imported next to the existing `java.util.List`.

There are some edge cases to handle. Appending an empty next page is fine: the list is unchanged and the cursor moves on, which is what happens when the server returns an empty page that still carries a cursor. The empty string as a cursor is treated as a real cursor, not as the end. The class only treats null as the end, and I do not want to guess more than the data says. A `concat` of a single page returns an equal copy of it. `append` sizes its list up front from both pages. It then goes through the direct constructor, so the result is also unmodifiable.

A test should cover several things. First, the direct constructor copies its list: changing the source list afterwards leaves the envelope unchanged, and writing to `notifications` throws `UnsupportedOperationException`. Next, `isLastPage` and `requireNextCursor` behave on both kinds of page. Then, `append` keeps the order and takes the later cursor, and it refuses a last page. For `concat`, the test covers the empty input, the single page, the mismatched middle page with its index in the message, and the final cursor passing through. Finally, a built envelope should round-trip through `$serializer` and come back equal, both with and without a cursor. That shows the new construction path agrees with the decoding one.

@@ -1,8 +1,11 @@
 /*
  * Wraps one page of LorvarixNotification entries with an optional nextCursor string and converts
  * it to and from a serial format through the nested $serializer. Decoding records in seen which of
- * the two elements arrived. The constructor requires the notifications bit and falls back to null
- * for a missing cursor. Encoding always writes the notifications and writes the cursor only when
+ * the two elements arrived. The decoding constructor requires the notifications bit and falls back
+ * to null for a missing cursor. Pages can also be built directly from a list and a cursor, where a
+ * null cursor marks the last page; such pages can be asked for the cursor of the following page and
+ * joined with the pages that follow them. Encoding always writes the notifications and writes the
+ * cursor only when
  * it is non-null or the encoder's x0 check is true. The cursor is read and written with m0_2.a
  * directly rather than through the serializers array.
  */
@@ -13,6 +16,8 @@
 
 import V6.k_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,6 +47,17 @@
     public final List<LorvarixNotification> notifications;
     public final String nextCursor;
 
+    /**
+     * Builds a page directly, outside of decoding. The list is copied and wrapped so that later
+     * changes to the caller's list do not show through; a null cursor marks the last page.
+     */
+    public NotificationListEnvelope(List<LorvarixNotification> notifications, String nextCursor) {
+        k_2.f(notifications, "notifications");
+        this.notifications = Collections.unmodifiableList(new ArrayList<>(notifications));
+        this.nextCursor = nextCursor;
+    }
+
+    // Decoding constructor, called from $serializer.deserialize with the seen bits.
     // "notifications" is required (bit 0); "nextCursor" (bit 1) defaults to null.
     public NotificationListEnvelope(int seen1, String str, List list) {
         // Example: seen1 of 2 (cursor only) masks to 0, so Z_2.k is called with the mask, the
@@ -60,6 +76,38 @@
         nextCursor = str;
     }
 
+    /** True when the page carries no cursor, so there is nothing further to request. */
+    public final boolean isLastPage() {
+        return nextCursor == null;
+    }
+
+    /**
+     * The cursor to pass when asking for the following page. Throws on the last page, since a null
+     * cursor would not continue from this page.
+     */
+    public final String requireNextCursor() {
+        if (nextCursor == null) {
+            throw new IllegalStateException("NotificationListEnvelope is the last page and has no nextCursor");
+        }
+        return nextCursor;
+    }
+
+    /**
+     * Joins the page that followed this one onto it. The result keeps this page's notifications
+     * first, then next's, and carries next's cursor so paging can go on from there. Appending to
+     * the last page is rejected, because no page can follow it.
+     */
+    public final NotificationListEnvelope append(NotificationListEnvelope next) {
+        k_2.f(next, "next");
+        if (nextCursor == null) {
+            throw new IllegalStateException("Cannot append to the last page of notifications");
+        }
+        List<LorvarixNotification> combined = new ArrayList<>(notifications.size() + next.notifications.size());
+        combined.addAll(notifications);
+        combined.addAll(next.notifications);
+        return new NotificationListEnvelope(combined, next.nextCursor);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -81,6 +129,31 @@
     }
 
     public static final class Companion {
+
+        /** A page with no notifications and no cursor, for when nothing has been loaded. */
+        public final NotificationListEnvelope empty() {
+            return new NotificationListEnvelope(Collections.<LorvarixNotification>emptyList(), null);
+        }
+
+        /**
+         * Joins consecutive pages in the order given into one page that carries the cursor of the
+         * final page. Every page but the final one must carry a cursor. No pages give the empty page.
+         */
+        public final NotificationListEnvelope concat(List<NotificationListEnvelope> pages) {
+            k_2.f(pages, "pages");
+            if (pages.isEmpty()) {
+                return empty();
+            }
+            List<LorvarixNotification> combined = new ArrayList<>();
+            for (int i = 0; i < pages.size(); i++) {
+                NotificationListEnvelope page = pages.get(i);
+                if (i < pages.size() - 1 && page.nextCursor == null) {
+                    throw new IllegalArgumentException("Page " + i + " has no nextCursor but is followed by another page");
+                }
+                combined.addAll(page.notifications);
+            }
+            return new NotificationListEnvelope(combined, pages.get(pages.size() - 1).nextCursor);
+        }
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -157,8 +230,8 @@
             SerialDescriptor descriptor = this.getDescriptor();
             I composite = t7.a_2.a(encoder, descriptor);
             composite.a0(descriptor, 0, NotificationListEnvelope.serializers[0], value.notifications);
-            // Skipping a null cursor mirrors the constructor's null default, so decoding this
-            // output gives back the same null.
+            // Skipping a null cursor mirrors the decoding constructor's null default, so decoding
+            // this output gives back the same null.
             if (composite.x0(descriptor) || value.nextCursor != null) {
                 composite.Z(descriptor, 1, m0_2.a, value.nextCursor);
             }
